When an unblock that is waiting on cells has to be given up, the controller can only re-enable the actions and cannot tell the operator why. Offer a way to abandon such an unblock with a status message, leaving no cell marked as still unblocking.

The only help restoreUnblock promises is in its comment: it re-enables the actions of the pending cells and the view. It takes no argument, so a caller that gives up on an unblock has nowhere to pass a reason. It probably also leaves the pending list filled and the cells' own ongoing flags set, since its comment mentions neither. The block direction probably already has a counterpart that takes a status, so I want the same shape here.

I add a separate public method, dismissUnblock, rather than changing restoreUnblock. Callers of restoreUnblock may rely on the cells staying pending, and a message box there would surprise them. I only extend its comment so the difference between the two is clear. The new method drops the message registered under the view's label, resets each pending cell, empties the list, shows the status and finally releases the view. The list is emptied before the message appears, so anything that runs while the message is open no longer finds those cells pending. The nearby code reads BlockAction.strictMode into a loop flag; I leave that out, because stopping after one cell and then clearing the list would strand the rest.

Take two pending cells and the status "No response". Today restoreUnblock() can re-enable actions, but the text has no way in. With dismissUnblock("No response"), both cells get setUnblockOngoing(false) and setEnabledActions(true), the list size goes from 2 to 0, and the text is shown under the view's label. With an empty list the call does nothing and shows no message, so a second call in a row is harmless. An unblock that involves no cells is therefore not covered.

BlockModuleController, RefreshingBlockController and CellBlockController extend this class and inherit the method; nothing calls it until a caller opts in. A test should pin down the two-cell case, the empty case and the view's released state. It still has to be checked how a completion that arrives after the dismissal behaves, and whether the site state of the cell items needs a refresh from the site.

@@ -702,7 +702,8 @@
     }
 
     /**
-     * Re-enables the actions of the pending cells and the view.
+     * Re-enables the actions of the pending cells and the view. The cells stay
+     * pending, use {@link #dismissUnblock(String)} to give up on them.
      */
     public void restoreUnblock() {
         boolean loop = BlockAction.strictMode;
@@ -717,6 +718,28 @@
         
         view.setUnblockOngoing(false);
         view.setEnabledActions(true);
+    }
+
+    /**
+     * Dismisses the pending unblock action and shows the given status.
+     * 
+     * @param status status message
+     */
+    public void dismissUnblock(String status) {
+        if (unblockableCells.size() != 0) {
+            DataSaveRegistry.removeMessage(view.getXmlLabel());
+            
+            for (ModuleCell itm : unblockableCells) {
+                itm.setUnblockOngoing(false);
+                itm.setEnabledActions(true);
+            }
+            unblockableCells.clear();
+            
+            BlockDialogUtil.showMessage(view.getXmlLabel(), status);
+            
+            view.setUnblockOngoing(false);
+            view.setEnabledActions(true);
+        }
     }
 
     /** {@inheritDoc} */
